The message-security tests only ever apply a single protection layer. A message that is signed and then encrypted is the usual AS2 case. Neither S/MIME nor PGP has a test that builds one with the trusted key and expects it to decode cleanly. Nor does any test check a partner that demands both signing and encryption. Cover the combined cases, including that such a partner accepts a signed-and-encrypted message.

In smimeLayersDecodeWithMic each string in the array names the layers to apply in order, and the comment even explains that "se" would sign and then encrypt. The array holds only "s", "e" and "c", though, so the inner loop over the characters never runs more than once. The nesting the loop was written for, and the decoder's path of peeling one layer and then the next while keeping the MIC, is never used. On the PGP side, the only nested message is the stranger case, encrypted(kp, signed(stranger, entity)), which must fail. Nothing shows that the same nesting with the known key kp succeeds. Without that, a decoder that rejected every nested PGP message would still pass.

The loop already computes the MIC over the plain part before applying layers, so I extend its array rather than writing new test methods. I add "se", "sc" and "sce". Under the present lines the loop runs three times, once per single layer. With the new array, "se" runs the Signer and then the Encrypter on its output, and the decoder must report the same sha-256 MIC as for "s" alone, since the signed content is the untouched plain part. I keep signing as the first step in every new combination, because the expected MIC is taken from the plain part. Compressing before signing would make the signed content differ from the plain part, and I don't want the expected value to rest on that.

The partner requirements also need a test. The shared static p must not be changed, because the other tests depend on its settings. So after the loop I build a separate strict Partner with cryptok1 as both certificates and with both sign and encrypt set to 1. I create the message with Signer(p) and Encrypter(p), which use the same key, and decode it with a MimeDecoder for the strict partner, using the same MIC options string. It must report no error and the plain part's MIC. The signed-only intermediate, decoded by the same partner, must then report an insufficient-security error. That mirrors what the PGP test already asserts for a signed-only message when encryption is demanded, and it is probably the same check inside MimeDecoder for S/MIME. This still has to be confirmed when the test runs.

In the PGP test I reuse assertPgp for encrypted(kp, signed(kp, entity)). That checks the payload comes out as "hello pgp" and that the verified alias is "pgp@test", though assertPgp expects the same alias for the encrypted-only message, so the alias alone does not show the inner signature was checked after decryption. The existing strict partner currently ends with sign 1 and encrypt 0. I also turn encryption on for it and expect the nested message to decode without error. That is the positive counterpart to the two failure cases right above it, and it needs no certificates because PGP keys come from the keyring system properties.

Every existing assertion stays as it is, and the loop's comment is updated so it no longer says each run uses a single layer.

@@ -51,10 +51,10 @@
 
     @Test
     void smimeLayersDecodeWithMic() throws Exception {
-        // Each string lists the layers to apply in order, so a value such as "se" would sign and
-        // then encrypt; here every run uses a single layer. A character other than 's' or 'c'
-        // selects Encrypter, so "e" encrypts.
-        for (String layers : new String[]{"s", "e", "c"}) {
+        // Each string lists the layers to apply in order, so "se" signs and then encrypts, the
+        // usual AS2 order. Combined runs always sign first, so the signed content is the plain
+        // part. A character other than 's' or 'c' selects Encrypter, so "e" encrypts.
+        for (String layers : new String[]{"s", "e", "c", "se", "sc", "sce"}) {
             MimeBodyPart part = payload();
             // The MIC is taken from the plain part before any layer is applied, and the decoder
             // must arrive at the same digest after removing that layer.
@@ -73,6 +73,26 @@
             assertEquals(mic, dec.getMessageDigest(), layers);
             assertEquals("hello as2", new String(out.getInputStream().readAllBytes()), layers);
         }
+        // A partner that demands both signing and encryption accepts a message that is signed
+        // and then encrypted, and the decoder still reports the MIC of the plain part.
+        Partner strict = new Partner();
+        strict.setMyCert("cryptok1");
+        strict.setHisCert("cryptok1");
+        strict.setSign(1);
+        strict.setEncrypt(1);
+        MimeBodyPart part = payload();
+        String mic = Mic.calculate(part, "sha-256");
+        Signer s = new Signer(p);
+        s.process(part);
+        Encrypter e = new Encrypter(p);
+        e.process(s.getMimeBodyPart());
+        ErrorState err = new ErrorState();
+        MimeDecoder dec = new MimeDecoder(strict, err, DeEnveloper.getMicFromRCM("x, sha-256"));
+        dec.decodeData(message(bytes(e.getMimeBodyPart())));
+        assertFalse(err.hasError(), err.getErrorMessage());
+        assertEquals(mic, dec.getMessageDigest());
+        // The same partner must refuse the message before it was encrypted.
+        assertTrue(decode(strict, bytes(s.getMimeBodyPart())).isInsufficientSecurityErr());
     }
 
     @Test
@@ -134,6 +154,12 @@
         // Demanding a signature on a message that is only encrypted must give a verify error, not
         // an insufficient-security error.
         assertTrue(decode(strict, encrypted(kp, entity).getBytes()).isVerifyErr());
+        // Signed and then encrypted with the known key, the message decodes, the inner signature
+        // is verified, and a partner demanding both accepts it.
+        assertPgp(encrypted(kp, signed(kp, entity)));
+        strict.setEncrypt(1);
+        ErrorState both = decode(strict, encrypted(kp, signed(kp, entity)).getBytes());
+        assertFalse(both.hasError(), both.getErrorMessage());
         // signed, then encrypted (RFC 3156, 6.1), by a key that is not in the public ring
         PGPKeyPair stranger = new JcaPGPKeyPair(PGPPublicKey.RSA_GENERAL, TestKeys.make("pgpx").pair(), new Date());
         ErrorState err = new ErrorState();
